The HTML description that `toEditCartItem` builds for a cart entry always ends with a line break just before the closing font tag, whenever there is anything to describe. Rendered as HTML, that leaves an empty line under the last flavor, option or observation of every such row.

The description should have line breaks only between its lines and none after the last one. Everything else in the text should stay as it is: order, labels, bullets, count prefixes and the grey font tag. An entry with nothing to describe should still give just the empty font tag.

The function writes everything into one `StringBuilder` called `description`, which starts with the opening font tag. Each section, meaning the sub-items, each property and the observation, appends its own text and then `<br/>`. So `<br/>` acts as a terminator for every section, although the finished text needs it only as a separator.

The end of the function looks like an attempt to deal with that, but it cannot work. It appends `</font>`, then another `<br/>`, and then shortens the builder by 5 characters. Those 5 characters are exactly the `<br/>` that was appended one statement earlier, so the two steps cancel out. The break written by the last section sits before `</font>`, where the cut never reaches it.

Take an entry with no sub-items, no observation and one property named Extras, with the options Cheese at amount 2 and Olives at amount 1. Today the body inside the font tag is the bullet prefix, then `Extras: 2x Cheese, Olives<br/>`, and then `</font>`. With the new lines the body is the same prefix followed by `Extras: 2x Cheese, Olives`, directly followed by `</font>`. If the same entry also has an observation, a single `<br/>` stands between the two lines, and none follows the observation.

The smallest repair would be to cut 5 characters before appending `</font>`. I don't want that, because it is only safe if some section has written a break. For an entry with nothing to describe, the builder holds only the opening tag at that point, and the cut would eat the end of that tag. It would need a flag or a check on the builder's length, which keeps the fragile pattern of appending too much and trimming afterwards.

Instead I collect the lines in a `lines` list and let `joinTo` place `<br/>` between them, with the opening and closing font tags as prefix and postfix. A separator can never follow the last element, so the question of which section comes last disappears. An empty list gives `<font color="#8b8b8b"></font>`, which is exactly what the present code gives for an entry without content. The target is still a `StringBuilder` with an initial capacity of 300, so `description` keeps its type.

Each section therefore has to stop writing to the shared builder and contribute exactly one string. The sub-items need a small local builder, because the flavors label is only added when the entry has a `pizzaSetting`. The names are still joined with a plain comma, and a null name still becomes an empty string. The observation is a single concatenation of the bullet and the `fragment.getString` result.

The property loop uses the same append-then-trim idea on a smaller scale: it writes a comma and a space after every option, records that in `didAppend`, and removes the last 2 characters. Since those statements have to leave the shared builder anyway, I build the option text with `joinToString(", ")` and drop the flag. The count prefix still appears only for amounts above 1, so a null amount or an amount of 1 prints the bare name. A null option name or property name is printed as `null` today, and the string templates print it the same way. If a property's option list came out empty, the line would still be its name followed by a colon and a space.

One corner deserves a remark. If an entry that is not a pizza has a single sub-item with a null name, that section contributes an empty string. Today the font tag then contains a lone `<br/>`; afterwards it contains nothing, which fits the rule that no break follows the last line. If a property comes after that empty line, the text still starts with a break, as it does now. Whether unnamed sub-items should be listed at all is a separate question, and I leave it alone.

For callers, the signature of `toEditCartItem` does not change, and `EditCartFragment` can keep passing its result to `flatMap`. The only difference they get is the missing `<br/>` before `</font>`. The view holder probably hands the description to the platform's HTML parser, where that tag becomes a newline at the end of the text. It is still worth checking that the row layout does not count on that extra line as bottom spacing.

A test should compare complete description strings, because the fault lies in where the break stands. It should cover an entry with nothing to describe, one with only sub-items, one with only a property, one with only an observation, and one with all three. The last case should contain exactly two breaks when there is one property, and none of the five should have `<br/>` directly before `</font>`. The Cheese and Olives example also pins the count prefix and the separator between options.

@@ -52,22 +52,22 @@
      * Maps a cart entry to an [EditCartItem] with an HTML description of its flavors, options and observation
      */
     fun toEditCartItem(): Func1<ItemWithProperties, Observable<EditCartItem>> = Func1 { entry ->
-        val description = StringBuilder(300)
-
-        // The whole description is wrapped in one grey font tag.
-        description.append("<font color=\"#8b8b8b\">")
+        // One element per line of the description, without its line break.
+        val lines = mutableListOf<String>()
 
         // Sub-items are listed comma-separated on one line, prefixed by the flavors label only for
         // pizzas. A null name becomes empty.
         if (entry.items?.isNotEmpty() == true) {
+            val line = StringBuilder()
+
             if (entry.item?.pizzaSetting != null) {
-                description.append("  &nbsp&nbsp&nbsp\u2022 ")
+                line.append("  &nbsp&nbsp&nbsp\u2022 ")
                         .append(fragment.getString(R.string.flavors))
                         .append(": ")
             }
 
-            description.append(entry.items?.joinToString(",") { it.name ?: "" })
-                    .append("<br/>")
+            line.append(entry.items?.joinToString(",") { it.name ?: "" })
+            lines.add(line.toString())
         }
 
         // Keeps a property only if at least one option has a positive amount, counting a null
@@ -77,48 +77,26 @@
         } ?: emptyList()
 
         for (property in properties) {
-            description.append("  &nbsp&nbsp&nbsp\u2022 ")
-                    .append(property.property?.name)
-                    .append(": ")
-
             // Only options with amount 0 are dropped here, so options with a null amount are still
             // listed.
             val options = property.options?.filter{ it.amount != 0} ?: emptyList<Option>()
-            var didAppend = false
-
-            for (option in options) {
-                val name = option.name
-                val amount = option.amount
-
-                // Amounts above 1 get a count prefix: amount 2 of Cheese appends "2x Cheese, ".
-                if ((amount ?: 0) > 1) {
-                    description.append(amount).append("x ")
-                }
-
-                description.append(name).append(", ")
-                didAppend = true
+            val optionText = options.joinToString(", ") { option ->
+                // Amounts above 1 get a count prefix: amount 2 of Cheese gives "2x Cheese".
+                if ((option.amount ?: 0) > 1) "${option.amount}x ${option.name}" else "${option.name}"
             }
 
-            if (didAppend) {
-                // Removes the trailing ", " after the last option.
-                description.setLength(description.length - 2)
-            }
-            description.append("<br/>")
+            lines.add("  &nbsp&nbsp&nbsp\u2022 ${property.property?.name}: $optionText")
         }
 
         if (entry.item?.observation != null && entry.item?.observation!!.isNotEmpty()) {
-            description.append("  &nbsp&nbsp&nbsp\u2022 ")
-                    .append(fragment
-                            .getString(R.string.observation, entry.item?.observation))
-                    .append("<br/>")
+            lines.add("  &nbsp&nbsp&nbsp\u2022 " +
+                    fragment.getString(R.string.observation, entry.item?.observation))
         }
 
-        description.append("</font>")
-        description.append("<br/>")
-        // Cuts the 5 characters of the "<br/>" just appended, so the text ends with the closing
-        // font tag.
-        description.setLength(description.length - 5)
-
+        // The whole description is wrapped in one grey font tag. Line breaks only go between the
+        // lines, so no empty line follows the last one.
+        val description = lines.joinTo(StringBuilder(300), "<br/>",
+                "<font color=\"#8b8b8b\">", "</font>")
 
         val cartItem = EditCartItem()
 
